The helper offers only two ways to get an account. Init hands back whatever account was remembered from the last sign-in, and that account's ID token may be old. The other way is the interactive sign-in screen, which always shows UI and always goes through the activity result. A returning user cannot get a fresh account and ID token without seeing the sign-in screen again.

Add a way to sign in silently with the previously authorised account, with no UI and no activity result. It should report through the same success and failure callbacks, so a caller can fall back to interactive login when it fails.

Today the class runs Google Sign-In in a fixed order: init, then login, then the activity result, then logout. Init builds the GoogleSignInClient and calls GoogleSignIn.getLastSignedInAccount. It passes whatever that returns, possibly null, to initFinish. That account is only what the library remembers locally. Its ID token was issued at the last interactive sign-in, and nothing in this class ever renews it. The only way to get a fresh GoogleSignInAccount is gooleAuthLogin. That method launches the sign-in intent with startActivityForResult and depends on the host activity forwarding onActivityResult with RC_SIGN_IN. So any caller that needs a current ID token, for example to hand it to a backend, must show the chooser every time. It also cannot tell "still authorised" from "needs consent" without UI.

The client already has the missing piece. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. It resolves against the account the user already granted, refreshing the token in the background when needed, and it fails with an ApiException when user interaction is required. That task has exactly the shape handleSignInResult already consumes. handleSignInResult calls getResult(ApiException.class), reports loginSuccess with the account, and reports LoginFailed as the status code and message joined by a comma. So the new entry point can reuse the existing reporting path unchanged.

The new public method is gooleAuthSilentLogin. It takes the same arguments as gooleAuthLogin: the Activity, the client and a GoogleLoginListener. Callers already hold a client from initFinish and already implement that listener for interactive login, so there is no new listener type and nothing new to wire. The method stores the listener in mGoogleAuthListener just as gooleAuthLogin does. That is necessary because handleSignInResult reads the field rather than taking the listener as a parameter.

I also considered a different approach: fold the silent attempt into gooleAuthInit and have initFinish report a refreshed account. That would change what initFinish delivers and when. Today initFinish is called synchronously, before init returns. A silent sign-in can finish later, so making init wait on it would change timing for the existing caller in the main activity. Keeping it a separate step matches the class's style of small steps run in order, and it leaves init untouched.

The task returned by silentSignIn may already be complete. With a valid cached token the library typically resolves it at once. In that case I call handleSignInResult directly, so the result arrives before the method returns, the way the library's own guidance handles the immediate case. Otherwise I attach an OnCompleteListener scoped to the activity, the same way gooleAuthLogout attaches its listener to the revoke task. An activity-scoped listener is removed when the activity stops. If the user leaves mid-refresh, no callback fires into a stopped activity. The trade-off is that the caller then hears nothing and should retry on return. That belongs in the method's comment.

There are two examples. First, a returning user whose grant is still valid and whose cached token is current. Today the only fresh path is the interactive screen followed by onActivityResult. With the new method the task is already complete, and loginSuccess receives the account synchronously with no UI. Second, a user who never signed in or has been revoked, for instance after gooleAuthLogout, which calls revokeAccess. silentSignIn fails, getResult rethrows the ApiException, and LoginFailed receives the text "code,message" built from e.getStatusCode() and e.getMessage(). The caller can then call gooleAuthLogin. I won't hard-code any particular code in the class; the failure string is already the contract callers parse.

Sharing mGoogleAuthListener has one consequence worth documenting. If a silent attempt is still pending when the caller starts an interactive login, the later call replaces the listener. Then whichever result comes back reaches the newer listener. That is consistent with the existing rule that only the most recent listener hears a result, so I'll widen the field's comment to name both entry points instead of adding a second field.

Several comments become incomplete and need mending. The class header describes the steps and must mention that silent login reports through the same callbacks without any activity result. The field comment says only gooleAuthLogin sets the listener. handleSignInResult's parameter description speaks only of the task from the sign-in screen. In gooleAuthInit, the note about passing the account through should say that the account is only the remembered one and may carry a stale token, which the silent step refreshes. onActivityResult, logout and the metadata lookup are unaffected. The RC_SIGN_IN branch stays exactly as it is, since silent sign-in never starts an activity.

handleSignInResult only catches ApiException. For silentSignIn that is the documented failure type, so no new catch is needed. Widening the catch would also change behaviour for the interactive path, which this task does not ask for. No new imports are required: Task, OnCompleteListener, NonNull and GoogleSignInAccount are already imported.

A test should pin down three things. A completed successful task reaches loginSuccess before the method returns. A failed task reaches LoginFailed with the "code,message" string. A task that completes later reaches the listener passed to the most recent call. It should also check that onActivityResult with a request code other than RC_SIGN_IN still does nothing, showing the silent path does not depend on it.

@@ -4,6 +4,9 @@
  * value plus the email, then reports that client with the last signed-in account. gooleAuthLogin
  * stores the login listener and launches the sign-in activity. The host activity must then pass
  * its onActivityResult here, where the RC_SIGN_IN result becomes loginSuccess or LoginFailed.
+ * gooleAuthSilentLogin instead tries to sign in the previously authorised account without any UI,
+ * refreshing its ID token, and reports through the same loginSuccess or LoginFailed calls; no
+ * activity result is involved, so a caller can fall back to gooleAuthLogin when it fails.
  * gooleAuthLogout revokes access and reports back once the revoke task completes. The login
  * listener is the only instance state kept between calls.
  */
@@ -34,8 +37,9 @@
     public static final int RC_SIGN_IN = 10086;
 
     /**
-     * Set by gooleAuthLogin and read by handleSignInResult; a later login replaces it, so only the
-     * most recent listener hears a result.
+     * Set by gooleAuthLogin or gooleAuthSilentLogin and read by handleSignInResult; a later login
+     * of either kind replaces it, so only the most recent listener hears a result, even one that
+     * was started earlier and is still pending.
      */
     private GoogleLoginListener mGoogleAuthListener;
 
@@ -69,7 +73,8 @@
         // 返回上一次登录google成功的账号
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         // Both branches pass the account as it is, so the listener gets null when no account is
-        // remembered.
+        // remembered. This is only the locally remembered account and its ID token may be stale;
+        // gooleAuthSilentLogin refreshes it without showing any UI.
         if (account == null) {
             googleInitListener.initFinish(null, googleSignInClient);
         } else {
@@ -86,6 +91,35 @@
         mGoogleAuthListener = googleAuthListener;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * 静默登录：不弹出授权界面，尝试用上一次授权的账号重新登录并刷新ID token
+     * <p>
+     * The result reaches the listener through loginSuccess or LoginFailed exactly like an
+     * interactive login, but without going through onActivityResult. When the account cannot be
+     * signed in without user interaction the task fails and LoginFailed gets its status code and
+     * message; the caller may then fall back to gooleAuthLogin. A pending attempt is tied to the
+     * activity, so if the activity stops first no result is reported.
+     */
+    public void gooleAuthSilentLogin(Activity activity, GoogleSignInClient googleSignInClient,
+                                     GoogleLoginListener googleAuthListener) {
+        Log.w(TAG, "GoogleAuth silentLogin");
+        mGoogleAuthListener = googleAuthListener;
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A valid cached account resolves the task at once, so report without waiting.
+            handleSignInResult(task);
+        } else {
+            // Otherwise the token is refreshed in the background; the listener is tied to the
+            // activity so it is dropped if the activity stops first.
+            task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSignInResult(completedTask);
+                }
+            });
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,7 +136,9 @@
     /**
      * 访问谷歌授权信息
      *
-     * @param completedTask 返回的谷歌授权信息的任务
+     * 授权界面（onActivityResult）和静默登录共用此方法返回结果
+     *
+     * @param completedTask 返回的谷歌授权信息的任务，来自授权界面或静默登录
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
